The speak thread can leave the camera's speaker switched on. SPEAKERSTART goes out whenever run() gets a channel, but SPEAKERSTOP is only sent from stopThread, and only if a channel is held at that moment. So these cases never send a stop:

- a failed encoder init;
- avServStart2 failing on its own;
- a stop requested before run() has claimed its channel. In this case run() also goes on to send SPEAKERSTART and start a server after being told to stop.

Every SPEAKERSTART should get exactly one SPEAKERSTOP. A thread that has already been stopped should not start talking to the camera at all.

Today run() builds the SMsgAVIoctrlAVStream payload for chIndex and sends IOTYPE_USER_IPCAM_SPEAKERSTART unconditionally, once a free channel is claimed. It does this before calling avServStart2. The only place that sends IOTYPE_USER_IPCAM_SPEAKERSTOP is stopThread, inside the guard `camera.getSID() >= 0 && chIndex >= 0`. None of run()'s exit paths send a stop. The cleanup after the loop releases the encoder, calls avServStop and turns the channel off, and that is all. The early return when avIndex is negative only turns the channel off and resets both indices.

That leaves three ways for a start to go unmatched.

The first is encoder init failure. run() sets running to false itself, skips the loop and cleans up, so the server and channel go away, but the camera was told to start its speaker and never hears otherwise. The second is avServStart2 failing with no stop request, for example when nobody connects before the timeout of 10 it is given. The channel is released, and again no stop goes out.

The third is a race with stopThread. If stopThread is called before IOTC_Session_Get_Free_Channel returns, chIndex is still -1, so the guard is false and stopThread only clears running. run() then claims a channel and sends SPEAKERSTART anyway. It starts an AV server, reports the channel to both listener lists, and only afterwards notices running is false and cleans up. The stop that was asked for never reaches the camera.

I want the rule to be that SPEAKERSTART and SPEAKERSTOP come in pairs. I will track whether a start is outstanding, and remember the chIndex it carried so the stop carries the same one. Sending the start and sending the stop both go through small private helpers that check and flip that state.

The stop helper does nothing unless a start is outstanding, and it clears the flag before sending. Because of that, it can be called from every place that might need it without risk of a duplicate:

- stopThread, inside its existing guard;
- the avIndex < 0 branch, before the channel is turned off;
- the cleanup after the loop, after avServStop and before the channel goes off.

Take the case where stopThread's avServExit is what made avServStart2 fail. stopThread has already sent the stop, so the call in the failure branch finds no start outstanding and sends nothing.

The race needs the start side to honour a stop that came first. The start helper therefore refuses when running is already false. In that case run() turns off the channel it just claimed, resets chIndex to -1 and returns, without telling listeners. The stop came from the app, so there is nothing useful to report.

For this to be airtight, checking running and sending SPEAKERSTART must be atomic with respect to stopThread. So stopThread's body and both helpers lock one private object. I use a dedicated lock rather than synchronizing on the thread instance, because Thread.join waits on the instance itself. With the lock there are only two orderings. Either the start is sent first, and then stopThread sees it outstanding and sends the stop. Or stopThread clears running first, and then the start is refused. The lock also makes the chIndex written by run() visible to stopThread once a start has gone through. stopThread keeps its order of avServExit, then the stop, then clearing running.

I considered moving all SPEAKERSTOP sending into run()'s cleanup and leaving stopThread with only avServExit. That would change when callers see the stop go out: today it happens synchronously inside stopThread, and I do not want to shift that. I also considered adding a stop to each exit path of run() directly. That would send a second stop whenever stopThread had already sent one, and it would not fix the race at all.

Some behaviour callers can observe does change. On encoder failure the camera now receives SPEAKERSTOP after listeners get -99. A self-inflicted avServStart2 failure now also sends SPEAKERSTOP. In the narrow window after the channel is claimed but before SPEAKERSTART, stopThread no longer sends a stop for a start that never happened; run() then declines to start. A run() invoked directly without start() now sends no SPEAKERSTART and starts no server, because running is false there. Listener values, the frame format and the SID < 0 and no-channel paths stay as they are.

A concrete case: stopThread is called first, then the session hands out channel 1. Today run() sends SPEAKERSTART for 1 and waits in avServStart2. If a client connects, it gets avIndex 0, tells listeners 1, skips the loop and releases everything, and no SPEAKERSTOP is ever sent. With the change, the start helper returns false, channel 1 is turned off, chIndex goes back to -1, and nothing is sent to the camera. A second case: channel 1, avServStart2 returns 0, and encoder init fails. Today listeners get -99 and the cleanup runs silently toward the camera. Now the same cleanup sends SPEAKERSTOP for channel 1 between avServStop and the channel going off.

Some comments need updating. One is the note that a later stopThread does nothing after a failed start. Another is the cleanup description, and the stopThread comment has to describe the stop as conditional on a sent start.

A test with stubbed AVAPIs and IOTCAPIs should check each exit path and count the control messages: starts and stops must match. It should cover stop-before-claim, encoder failure, a self-failed avServStart2, a stop-caused avServStart2 failure, and a normal stop during the loop. The stop-caused failure must still produce exactly one SPEAKERSTOP.

@@ -57,6 +57,20 @@
 	 * starts, and it is reused for every frame.
 	 */
 	private byte[] encodedBuffer = null;
+	/**
+	 * Guards the SPEAKERSTART check in run() against stopThread, so a stop requested first keeps
+	 * run() from starting the speaker and a start sent first is always matched by one stop.
+	 */
+	private final Object speakerLock = new Object();
+	/**
+	 * True from the SPEAKERSTART run() sends until the matching SPEAKERSTOP goes out. Guarded by
+	 * speakerLock.
+	 */
+	private boolean speakerStarted = false;
+	/**
+	 * Channel index carried by the outstanding SPEAKERSTART, reused for its SPEAKERSTOP.
+	 */
+	private int speakerChIndex = -1;
 
 	/**
 	 * Only stores the references; no channel, server or encoder is touched until the thread runs.
@@ -157,11 +171,16 @@
 		this.audioSampleRate = this.camera.getAudioCodecPair().encoder.sampleRateFromIndex(rateIndex);
 		this.audioFrameCode = this.camera.getAudioCodecPair().encoder.normalizeIndex(rateIndex);
 		// SPEAKERSTART carries chIndex and goes out on the channel's IO control path before the AV
-		// server is started on that same index.
-		byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream
-				.parseContent(this.chIndex);
-		this.camera.TK_sendIOCtrlToChannel(this.avChannel.getChannel(),
-				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART, ioCtrlBuf);
+		// server is started on that same index. If stopThread already ran, nothing is sent, the
+		// claimed channel is released and no server is started.
+		if (!this.sendSpeakerStart()) {
+			IOTCAPIs.IOTC_Session_Channel_OFF(this.camera.getSID(),
+					this.chIndex);
+			this.chIndex = -1;
+			Glog.I(this.logTag,
+					"=== ThreadSendAudio exit because stopped before SPEAKERSTART ===");
+			return;
+		}
 		Glog.I(this.logTag, "start avServerStart(" + this.camera.getSID() + ", "
 				+ this.chIndex + ") mAudioSample_rate = "
 				+ this.audioSampleRate + " mAudioSample = "
@@ -197,11 +216,12 @@
 						this.chIndex);
 			}
 		}
-		// On a failed start the channel is released at once and both indices reset to -1, so a
-		// later stopThread does nothing.
+		// On a failed start SPEAKERSTOP goes out unless stopThread already sent it, the channel is
+		// released at once and both indices reset to -1, so a later stopThread does nothing.
 		if (this.avIndex < 0) {
 			Glog.I(this.logTag, "false avServerStart(" + this.camera.getSID()
 					+ ", " + this.chIndex + ") : " + this.avIndex);
+			this.sendSpeakerStop();
 			if (this.chIndex >= 0) {
 				IOTCAPIs.IOTC_Session_Channel_OFF(this.camera.getSID(),
 						this.chIndex);
@@ -270,11 +290,14 @@
 		}
 
 		// Reached after stopThread or a failed init. The encoder goes first, then the AV server,
-		// then the channel, and only indices that are still non-negative are released.
+		// then SPEAKERSTOP if stopThread has not sent it, then the channel, and only indices that
+		// are still non-negative are released.
 		this.camera.getAudioCodecPair().encoder.release();
 		if (this.avIndex >= 0) {
 			AVAPIs.avServStop(this.avIndex);
 		}
+
+		this.sendSpeakerStop();
 
 		if (this.chIndex >= 0) {
 			IOTCAPIs.IOTC_Session_Channel_OFF(this.camera.getSID(),
@@ -295,19 +318,54 @@
 	}
 
 	public void stopThread() {
-		// Same guard and order as SendAudioThread.stopThread: avServExit and the 849 control run
-		// only while a channel is held, and running is cleared afterwards.
-		if (this.camera.getSID() >= 0 && this.chIndex >= 0) {
-			AVAPIs.avServExit(this.camera.getSID(), this.chIndex);
+		// Same guard and order as SendAudioThread.stopThread: avServExit and SPEAKERSTOP run only
+		// while a channel is held, and running is cleared afterwards. SPEAKERSTOP goes out only if
+		// run() has sent SPEAKERSTART, and the lock keeps run() from sending one after this.
+		synchronized (this.speakerLock) {
+			if (this.camera.getSID() >= 0 && this.chIndex >= 0) {
+				AVAPIs.avServExit(this.camera.getSID(), this.chIndex);
+				this.sendSpeakerStop();
+			}
+
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Sends SPEAKERSTART for chIndex unless stopThread has already cleared running, and returns
+	 * whether it was sent.
+	 */
+	private boolean sendSpeakerStart() {
+		synchronized (this.speakerLock) {
+			if (!this.running) {
+				return false;
+			}
+			this.speakerChIndex = this.chIndex;
 			byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream
-					.parseContent(this.chIndex);
+					.parseContent(this.speakerChIndex);
+			this.camera.TK_sendIOCtrlToChannel(this.avChannel.getChannel(),
+					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART, ioCtrlBuf);
+			this.speakerStarted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the SPEAKERSTOP matching an outstanding SPEAKERSTART, at most once per start.
+	 */
+	private void sendSpeakerStop() {
+		synchronized (this.speakerLock) {
+			if (!this.speakerStarted) {
+				return;
+			}
+			this.speakerStarted = false;
+			byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream
+					.parseContent(this.speakerChIndex);
 			this.camera.TK_sendIOCtrlToChannel(
 					this.avChannel.getChannel(),
 					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTOP,
 					ioCtrlBuf);
 		}
-
-		this.running = false;
 	}
 
 	private void sendEncodedFrame(int encodeCode, byte[] encodedBuf,
